Once a transfer receipt has been attached to a top-in remitter request, there is no way to take it back. A wrongly picked photo can only be swapped for another image, never dropped, and the attachment label keeps showing its path. The "Add Photo!" dialog should offer a way to remove the current attachment whenever one exists, so that the request goes back to having no receipt.

Today selectImage always builds the same fixed three-entry options array, "Take Photo", "Choose from Gallery" and "Cancel". Each pick ends in onActivityResult, which sets the attachment label's text, sets file_name, and hands a resized bitmap to getBytesFromBitmap, which later fills imageData. Nothing in the fragment ever sets imageData back to empty. The only way to change the receipt is to pick another one. In mode 1, isValidate rejects an empty imageData with "Kindly attach transfer receipt.", so a receipt is required there. In the other modes it is optional, and whatever was attached is sent in the request as imageData. A user who attaches the wrong image by mistake in one of those modes cannot go back to sending no image at all.

I want the removal to live in the same dialog the user already opens to attach. A separate button would need a new view in the layout, and this change should stay inside this fragment. The dialog should offer "Remove Attachment" only when something is attached. I test that with imageData.equals(""), the same check isValidate uses, so "attached" means the same thing in both places. To allow that, the options array stops being a fixed literal and is built from one of two lists. The onClick handler already matches on option text rather than on position, so inserting the new entry before "Cancel" does not move any existing branch.

The reset goes into a small private helper that clears imageData and file_name and sets the attachment label's text to an empty string. The choice in the dialog calls it and then dismisses the dialog, as "Cancel" does. I deliberately leave saved files alone. A camera capture leaves a copy under Phoenix/default, and a gallery pick points at the user's own picture. Deleting either is not what "remove the attachment from this request" means. The label becomes empty rather than going back to any placeholder text the layout may define. That placeholder still has to be checked; if it is meaningful, restoring it would be a follow-up.

One timing edge case: getBytesFromBitmap posts its work to the main looper, so imageData keeps its previous value, which is empty on a first attachment, for a moment after onActivityResult returns. If the dialog opened in that moment after a first attachment, it would not offer removal yet. That is harmless, because the posted task probably runs before any further click is handled. Cancelled results in onActivityResult still leave the current attachment untouched, as before.

Some examples. With nothing attached, the dialog shows the same three entries as today. After a gallery pick of "/storage/emulated/0/DCIM/a.jpg", imageData starts with something like "255,216,…". The dialog then shows four entries, and choosing "Remove Attachment" sets imageData to "", file_name to "" and the label to "". Submitting in mode 1 then stops again at "Kindly attach transfer receipt." In another mode the request goes out with an empty imageData. A test should pin down both dialog shapes, the cleared fields, and that mode 1 validation fails again after removal.

@@ -348,7 +348,13 @@
      * root and uses request code 1; the gallery pick uses request code 2.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Attachment" is offered only while a receipt is attached.
+        final CharSequence[] options;
+        if (imageData.equals("")) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Attachment", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -369,12 +375,26 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Attachment")) {
+                    clearAttachment();
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached receipt from the request: imageData and file_name go back to empty and
+     * the attachment label is cleared, so in mode 1 isValidate asks for a receipt again. Files
+     * already saved on the device are left in place.
+     */
+    private void clearAttachment() {
+        imageData = "";
+        file_name = "";
+        topin_remitter_attachpath.setText("");
     }
 
     /**
